The cache tests only ever drive the first row of the player. The long-press helper, the row status reader and the download helper are all fixed to row 0 and to the first playlist entry. Nothing checks that a row's dialog acts on that row's own track. Nothing checks that downloading, removing or cancelling one track leaves the other rows' cached files and status text alone. The helpers should be able to target any row. New cases should show that the three rows keep separate cache entries and files through downloads, a removal and a cancellation.

Today every helper in the test is tied to row 0. `trackAction(int which)` calls `list.getChildAt(0).performLongClick()` and then clicks the dialog item at `which`. `rowStatus()` reads the `trackStatus` text of child 0. `download()` calls `trackAction(0)` and waits on `service.isCached(uri)`. In `setUp`, `uri` is simply element `[0]` of `R.array.playlist_files`. Item 0 downloads, item 1 cancels and item 2 removes.

`start()` waits until the list has three children, so three rows exist. Still, no test touches the second or third one. That leaves a gap in what the suite proves. A row could be bound to the wrong track, or a delete could clear more than one entry. A cancel could disturb another track's finished file, or an adapter could refresh every row's status from one item. All of this would go unnoticed, because every assertion looks only at the first row and the first key.

The feature I want is the ability to point the helpers at any row, plus two cases that use it. For that I need the playlist entries themselves, not just the first one. So I keep the whole array in a new field, `playlist`, filled in `setUp`. `uri` stays as `playlist[0]`, so every existing test keeps using the same key. The comment above it describes the first entry only, and I reword it to cover the array and its row order.

For the helpers I add row-taking overloads rather than change the existing signatures. `trackAction(int row, int which)` long-presses `getChildAt(row)` and clicks `which` in the latest dialog. The old `trackAction(int which)` becomes a one-line delegation to `trackAction(0, which)`. `rowStatus(int row)` and `download(int row)` follow the same pattern, and the no-argument versions delegate with 0.

I could instead have changed every call site to pass 0 explicitly. That would touch five tests for no gain and make the existing cases noisier to read. Keeping the one-argument forms means the existing tests read and behave exactly as before. For example, `trackAction(1)` in `runningDownloadCanBeCancelled` long-presses child 0 and clicks item 1 today. After the change it does the same through `trackAction(0, 1)`.

`download(int row)` waits on `service.isCached(playlist[row])`. `row` is a parameter that is never reassigned, so the lambda can capture it directly. I keep the wait's description as "the download", as today, so the message for the existing callers does not change.

The first new case, `eachRowDownloadsAndRemovesOnlyItsOwnTrack`, walks rows 0 to 2. For each row it first asserts that the track is not cached yet, then downloads it through that row's dialog and waits for that row to read "Cached". It then checks the file the service reports. As in the first test, the file's parent must be the `audio` folder under the app's files directory, and it must be non-empty. Its path must differ from the paths of the rows already downloaded. That last check is what catches two rows sharing one cache entry or one file.

The same case also waits for a DOWNLOADED broadcast whose `FROM_URI` is that row's entry. `awaitEvent` returns the first matching event, so it would keep returning row 0's DOWNLOADED. That is why I filter on the extra directly instead of clearing `events` between rounds. With the stubs probably served for every playlist file, the rounds should give three distinct paths, each under the audio folder.

Then the case removes the middle row with `trackAction(1, 2)`. No DELETED has been broadcast earlier in this test, so `awaitEvent("DELETED")` is this removal. Its `TO_PATH` must equal the path recorded for row 1, and that file must be gone. `isCached(playlist[1])` must be false, and row 1 must come to read "Not downloaded".

For rows 0 and 2 the case asserts that the service still has them cached, that their files still exist and that their rows still read "Cached". I use a plain `assertEquals` rather than `host.await` for those statuses. Their rows already showed "Cached" earlier in the test, and a removal elsewhere has no business changing them. An immediate check is the stricter one.

The second case, `cancellingOneRowLeavesAnotherRowsCachedTrack`, combines a finished download with a cancelled one. It downloads row 2 fully and remembers the file. Then it sets `host.chunkDelayMillis` to 100, as `runningDownloadCanBeCancelled` does, so row 0's transfer is still running when the cancel arrives. It starts row 0, waits for DOWNLOADING, and cancels through row 0's item 1.

After CANCELLED and "Download cancelled" on row 0, the case checks the other track. Row 2's track must still be cached, its file must still exist and its row must still read "Cached". It also checks that row 0's partial file is gone. That repeats the cancel test's own claim, but here it holds with another cached file sitting in the same folder. That matters if cancel cleanup ever sweeps the folder instead of the one path.

There are a few edge cases and assumptions. Row order probably matches the array order. The `setUp` comment already says the first entry is the first row's track, and the new cases rely on the same holding for rows 1 and 2. The stub server probably serves the other playlist files the same way it serves dawn.mp3. I cannot compare their lengths to named stubs, because the cached names may carry a prefix, as the progress assertion's `replaceAll(".*_", "")` suggests. So I only require a non-empty file. I do not assert a status such as DOWNLOADED for the kept track. The first test shows it can become READY after an ALREADY_IN_CACHE, so cached-ness and the file on disk are the right checks.

Finally, the class comment says tests act through the first row's long-press dialog. That is no longer true, so I reflow that sentence to say they act through a row's dialog, mostly the first row's. No existing assertion is loosened or dropped, and `uri`, `download()`, `trackAction(int)` and `rowStatus()` keep their meaning.

@@ -3,9 +3,10 @@
  * Host helper that serves the stub audio over HTTP. They cover downloads, failures, cancelling,
  * deleting, eviction, saving and reloading cache files, and switching caches. setUp serves the
  * stubs, launches AudioplayerActivity and waits until the service is bound and three rows show,
- * with every cache broadcast recorded into events. Tests act through the first row's long-press
- * dialog or call the service directly. Because results arrive asynchronously, each test then waits
- * with host.await for the broadcast or status it expects, and tearDown stops the host afterwards.
+ * with every cache broadcast recorded into events. Tests act through a row's long-press dialog,
+ * mostly the first row's, or call the service directly. Because results arrive asynchronously, each
+ * test then waits with host.await for the broadcast or status it expects, and tearDown stops the
+ * host afterwards.
  */
 package com.telnevio.suaracolibri;
 
@@ -50,6 +51,10 @@
     private AudioCacheService service;
     private String uri;
     /**
+     * The playlist's entries in row order; uri is the first of them.
+     */
+    private String[] playlist;
+    /**
      * Cache broadcasts in arrival order; tests clear it before a step whose event must be new.
      */
     private final List<Intent> events = new ArrayList<>();
@@ -59,9 +64,10 @@
         host = new Host();
         host.serveAudio();
         start();
-        // The first playlist entry, which is the track in the first row and the cache key in most
-        // tests.
-        uri = host.app.getResources().getStringArray(R.array.playlist_files)[0];
+        // The playlist entries in the order of the rows; the first one is the track in the first
+        // row and the cache key in most tests.
+        playlist = host.app.getResources().getStringArray(R.array.playlist_files);
+        uri = playlist[0];
     }
 
     @After
@@ -91,8 +97,13 @@
 
     /** Long-presses the first row and picks one of the track's actions. */
     private void trackAction(int which) {
+        trackAction(0, which);
+    }
+
+    /** Long-presses the given row and picks one of its track's actions. */
+    private void trackAction(int row, int which) {
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        list.getChildAt(0).performLongClick();
+        list.getChildAt(row).performLongClick();
         ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The tests use the dialog items in this order: 0 downloads, 1 cancels and 2 removes the
         // cached file.
@@ -100,15 +111,24 @@
     }
 
     private String rowStatus() {
+        return rowStatus(0);
+    }
+
+    private String rowStatus(int row) {
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.trackStatus)).getText().toString();
+        return ((TextView) list.getChildAt(row).findViewById(R.id.trackStatus)).getText().toString();
     }
 
     private void download() {
-        trackAction(0);
+        download(0);
+    }
+
+    /** Downloads the given row's track through its dialog. */
+    private void download(int row) {
+        trackAction(row, 0);
         // Waits on isCached rather than a broadcast, so it returns once the service has recorded
         // the file.
-        host.await("the download", () -> service.isCached(uri));
+        host.await("the download", () -> service.isCached(playlist[row]));
     }
 
     @Test
@@ -202,6 +222,58 @@
     }
 
     @Test
+    public void eachRowDownloadsAndRemovesOnlyItsOwnTrack() {
+        List<String> paths = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            String key = playlist[row];
+            int shown = row;
+            assertFalse(service.isCached(key));
+            download(row);
+            host.await("row " + row, () -> rowStatus(shown).equals("Cached"));
+            File file = new File(service.getFilePath(key));
+            assertEquals(new File(host.app.getFilesDir(), "audio"), file.getParentFile());
+            assertTrue(file.length() > 0);
+            // Each row's track gets a file of its own.
+            assertFalse(paths.contains(file.getPath()));
+            paths.add(file.getPath());
+            // awaitEvent would return row 0's DOWNLOADED, so the event is matched on this row's
+            // FROM_URI instead.
+            host.await("DOWNLOADED for row " + row, () -> events.stream().anyMatch(e -> e.getAction().equals(CACHE + "DOWNLOADED")
+                    && key.equals(e.getStringExtra(EXTRA + "FROM_URI"))));
+        }
+
+        // Removing the middle row deletes its file only; the rows around it stay cached.
+        trackAction(1, 2);
+        assertEquals(paths.get(1), awaitEvent("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        host.await("row 1", () -> rowStatus(1).equals("Not downloaded"));
+        assertFalse(new File(paths.get(1)).exists());
+        assertFalse(service.isCached(playlist[1]));
+        for (int row : new int[] { 0, 2 }) {
+            assertTrue(service.isCached(playlist[row]));
+            assertTrue(new File(paths.get(row)).exists());
+            assertEquals("Cached", rowStatus(row));
+        }
+    }
+
+    @Test
+    public void cancellingOneRowLeavesAnotherRowsCachedTrack() {
+        download(2);
+        File kept = new File(service.getFilePath(playlist[2]));
+        // Slows the served chunks so row 0's transfer is still running when the cancel arrives.
+        host.chunkDelayMillis = 100;
+        trackAction(0, 0);
+        host.await("downloading", () -> service.getItem(uri).status == CacheItem.Status.DOWNLOADING);
+        trackAction(0, 1);
+        host.await("cancelled", () -> service.getItem(uri).status == CacheItem.Status.CANCELLED);
+        host.await("the row", () -> rowStatus(0).equals("Download cancelled"));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        // The cancel cleans up row 0's partial file only.
+        assertTrue(service.isCached(playlist[2]));
+        assertTrue(kept.exists());
+        assertEquals("Cached", rowStatus(2));
+    }
+
+    @Test
     public void fileThatCannotBeDeletedIsReportedWithItsPath() {
         // A folder with something inside cannot be deleted by File.delete and still exists
         // afterwards, so the delete must report failure.
